The download progress dialog offers no way out. It blocks both the back key and outside touches and has no button, so once a download starts the user has to wait for it to finish or fail. The upload dialog already has a variant with a cancel button that the caller can hook up to abort the transfer. Downloads need the same option, for example when a large file turns out to be unwanted or the network is slow. The existing download dialog must look and behave exactly as it does today.

Today `download(Context, long)` builds a horizontal, determinate bar with the content "下载中...", centered. The size text comes from formatting `maxProgress / 1000000f` with the `".##"` pattern plus "MB", and it is passed to `progressNumberFormat`. The bar's max is `(int) maxProgress`. It then sets `canceledOnTouchOutside(false)` and `cancelable(false)`, runs the builder through `defaultSet` and builds. No button is configured, so the only way the dialog goes away is a `dismiss()` from the caller.

For uploads the file already covers this case. Beside the two-argument `upload`, there is `upload(Context, int, SingleButtonCallback)`, which adds `positiveText("取消")` and `onPositive(callback)` and keeps the same non-cancelable flags. Its comment calls that button the user's only way out and says the callback must stop the upload itself. The feedback screen uses exactly that overload. Downloads have nothing like it. The need is plain from the code: a non-cancelable dialog with no buttons traps the user for the whole transfer.

I want a `download(Context, long, MaterialDialog.SingleButtonCallback)` overload that mirrors the upload one. Same bar, same size text, same content and gravity. It adds a positive button labeled "取消" wired to the callback and keeps back and outside touches blocked. That way the only exit is the button, and the caller's callback gets a chance to abort the transfer before dismissing. This matches the established convention, so callers that know the upload variant will find no surprises.

One alternative the code suggests is making the existing download dialog cancelable via back, like `loading`. That would change what current callers get. It would also let the dialog disappear without the caller being told, unless every caller attached a cancel listener, and the transfer would keep running behind it. Another option is a negative button, as `alert` uses. But the upload variant puts its cancel label on the positive button, and `defaultSet` colors all buttons blue anyway, so following the upload pattern keeps the two progress dialogs consistent.

The two download overloads share most of their construction: the size text, the content, the gravity, the number format and the narrowed max. Copying those lines would invite drift. The size formatting in particular carries comments about the `".##"` pattern and the int narrowing that should live in one place. So I am moving the shared part into a private static `downloadBuilder(Context, long)` that returns an unbuilt `MaterialDialog.Builder`. Each public overload then adds its own tail. The existing one adds only the two cancel flags. The new one adds the button and callback before the same flags. Both go through `defaultSet` and `build()`. The helper is private, so no outside name changes.

The order of builder calls for the original overload stays the same: content, gravity, number format, progress, then the two flags. That matters only in that the built dialog must come out identical to today's. For the new overload, the button calls follow `progress(...)` in the same order the cancelable `upload` uses. The upload variant builds fine in that order, so I am confident the download one will too.

The comments about the size text need to stay true where they end up. The note explaining that 2500000 gives "2.5MB", 1234567 gives "1.23MB" and 500000 gives ".5MB" moves into the helper along with the `DecimalFormat` line. The note that the bar's max is narrowed to int while the text uses the full long moves with the `progress(false, (int) maxProgress, true)` call. I am not changing the formatting itself. The ".5MB" quirk for sub-megabyte sizes is a visible text, and changing it is a separate decision from adding a cancel button. The class header says callbacks attach to the positive button or list selection, which stays true. I will add a sentence there noting that both the upload and download bars come in a variant whose single positive button is a cancel.

Worked examples. With `maxProgress` of 2500000, today's `download(ctx, 2500000L)` shows "下载中...", a bar with max 2500000, the number text "2.5MB", no buttons, and cannot be dismissed by the user. After the change, the same call gives exactly that. `download(ctx, 2500000L, cb)` gives the same bar and text plus a blue "取消" button, and tapping it invokes `cb` with the dialog and the positive action. With `maxProgress` of 1234567, both overloads show "1.23MB". The new one additionally offers the button.

Edge cases are the ones the existing method already has, and the helper inherits them unchanged. Sizes above `Integer.MAX_VALUE` overflow the int bar max while the text stays correct. A zero size formats as ".MB"-style output under `".##"`, which is probably "0MB" or ".0"-like depending on `DecimalFormat`. Either way it is the same in both overloads and unchanged from today. Passing a null callback to the new overload behaves like `upload` with a null callback: the button shows and tapping it only dismisses the dialog.

Overload resolution is safe. The new method takes three parameters and the old one takes two, so existing two-argument calls keep binding to the old one. Lambda callbacks are unambiguous because there is only one three-argument `download`. As far as I know no caller in the program currently shows a download dialog through this class, so the new overload is purely additive. Adopting it at a download site is left to whoever owns that screen.

A test should pin down that `download(ctx, n)` still produces a non-cancelable dialog without any action button, showing the same formatted size text as before. It should also check that `download(ctx, n, cb)` produces the same content and size text, is still non-cancelable by back and outside touch, has a positive button labeled "取消", and invokes `cb` when that button is clicked. Comparing the formatted text for 2500000 and 1234567 between the two overloads would catch any drift in the shared helper.

@@ -4,7 +4,9 @@
  * MaterialDialog.Builder, pass it through defaultSet for blue button colors and return the built
  * dialog unshown, so the caller still calls show() and dismisses it. The two share dialogs skip
  * defaultSet and color their buttons orange. Callbacks are attached to the positive button or list
- * selection; shareSuccess is the only one that also handles the negative button.
+ * selection; shareSuccess is the only one that also handles the negative button. The upload and
+ * download bars each come in a variant whose single positive button is labeled as cancel, the user's
+ * only way out of those otherwise non-cancelable dialogs.
  */
 package cn.cy.ychat.android.view;
 
@@ -76,19 +78,38 @@
     }
 
     public static MaterialDialog download(Context context, long maxProgress) {
+        return defaultSet(downloadBuilder(context, maxProgress)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)).build();
+    }
+
+    /**
+     * Same bar plus a positive button labeled as cancel, the user's only way out; its callback has
+     * to stop the download itself.
+     */
+    public static MaterialDialog download(Context context, long maxProgress, MaterialDialog.SingleButtonCallback callback) {
+        return defaultSet(downloadBuilder(context, maxProgress)
+                .positiveText("取消")
+                .onPositive(callback)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)).build();
+    }
+
+    /**
+     * The part both download dialogs share: content, centered text, the size label and the bar.
+     */
+    private static MaterialDialog.Builder downloadBuilder(Context context, long maxProgress) {
         // Total size text in decimal megabytes with up to two decimals: 2500000 gives "2.5MB",
         // 1234567 gives "1.23MB", and 500000 gives ".5MB" because the pattern has no required
         // integer digit.
         String XX = new DecimalFormat(".##").format(maxProgress / 1000000f) + "MB";
         // The bar's max is narrowed to int, so only byte counts up to Integer.MAX_VALUE fit
         // exactly, while the text above uses the full long.
-        return defaultSet(new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .content("下载中...")
                 .contentGravity(GravityEnum.CENTER)
                 .progressNumberFormat(XX)
-                .progress(false, (int) maxProgress, true)
-                .canceledOnTouchOutside(false)
-                .cancelable(false)).build();
+                .progress(false, (int) maxProgress, true);
     }
 
     public static MaterialDialog alert(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
